Changing the sort order on a page while a search is active silently drops the search. The list reloads unfiltered, but the search field still shows the old query. The same loss happens when a page's view is rebuilt while its fragment lives on. The search should stay in force through a sort change and a view rebuild, so the results always match the query the user sees.

The page keeps its whole query in mSortFilterState: filter settings from the arguments, one sorting setting, and the search criteria set by internalHandleSearch. Two places replace that object with a fresh one, and neither carries the search criteria across. handleChangeSortType builds a new SortFilterState. It copies every FilterSetting and adds the new SortingSetting, then assigns it and calls handleFilterOrSorting. The search criteria never reach the new object. onCreateView calls readSortFilterState again, and that method only knows about arguments and preferences. Search text is not persisted there, since writeSortFilterState stores only sort type and direction.

The sort case is the visible one. Take a page sorted by TITLE with the search "abc" applied. Picking AUTHOR today produces a state with AUTHOR ASC and a null search criteria, so the UiHandler reloads every book. The menu is invalidated just before that reload, and because the criteria are empty, onCreateOptionsMenu no longer reopens and fills the search field. The user loses the search without clearing it. With the change, the new state holds AUTHOR ASC and "abc", and the reload stays filtered.

The view rebuild case matters for a pager that destroys and recreates page views while keeping the fragment alive. The fragment keeps mTempSize, so setSize replays the count of the filtered results. The freshly read state, however, has no search, so the next menu build leaves the search field collapsed, and the next reload shows everything. I keep the sort read from preferences exactly as it is today. If the previous state held a non-empty search criteria, I put it back on the new state. An empty criteria is not copied, which matches how internalHandleSearch normalizes empty text to null. onCreate always assigns mSortFilterState before onCreateView can run, so reading the old criteria there is safe.

I do not persist the search in preferences alongside the sort keys. The comment on onStop says filter and search criteria are deliberately not restored across fragment recreation. Changing the stored format would also touch data other pages read. The fix only stops the search from being dropped while the fragment instance, and with it the user's query, is still alive. Nothing changes when no search is active: both paths then produce exactly the states they produce now. The javadoc of handleChangeSortType and the comment in onCreateView must be updated to say the search criteria are kept.

A test should apply a search through onQueryTextChange("ET") and wait for the debounce and the reload. It should then call onSortingChanged with a different SortType and check that the page still shows only the matching books, not the full shelf. A second check should rebuild the page view and confirm the search criteria, and therefore the filtered count, survive.

@@ -192,8 +192,14 @@
         mProgressView = v.findViewById(android.R.id.progress);
         mContentFrame = (FrameLayout) v.findViewById(android.R.id.content);
         // Sort state is read again here so a recreated view picks up what onStop last persisted,
-        // replacing what onCreate read.
+        // replacing what onCreate read. The search criteria are not stored there, so an active
+        // search is carried over from the previous state: the size replayed below belongs to the
+        // filtered results, and onCreateOptionsMenu reopens the search field from these criteria.
+        String activeSearchCriteria = mSortFilterState.getSearchCriteria();
         mSortFilterState = readSortFilterState(mPrefs, mContentContext, getArguments());
+        if (!TextUtils.isEmpty(activeSearchCriteria)) {
+            mSortFilterState.setSearchCriteria(activeSearchCriteria);
+        }
         // The content frame is empty at this point, so this call always builds the list or grid,
         // even when the stored type equals the current one.
         setTypeViewContent(getTypeViewFromPrefs());
@@ -482,9 +488,10 @@
     }
 
     /**
-     * Swapping the sort type builds a new state that keeps all filter settings plus one sorting
-     * setting. For example, switching from TITLE to TIME_ADDED gives TIME_ADDED with DES. Choosing
-     * the current type again is only tracked, with no reload.
+     * Swapping the sort type builds a new state that keeps all filter settings and the active
+     * search criteria, plus one sorting setting. For example, switching from TITLE to TIME_ADDED
+     * while searching "abc" gives TIME_ADDED with DES, still filtered by "abc". Choosing the
+     * current type again is only tracked, with no reload.
      */
     private void handleChangeSortType(SortType sortType) {
         GA_TrackerCommands.selectItem(GA_TrackerName.Library_SelectedSorting, sortType.name(), null);
@@ -495,6 +502,12 @@
                 sfs.add(filterSetting);
             }
             sfs.add(new SortingSetting(sortType, getSortDirectionFromSortType(sortType)));
+            // The search is part of what the page shows; keeping it makes the reloaded results
+            // match the query still present in the search field.
+            String activeSearchCriteria = mSortFilterState.getSearchCriteria();
+            if (!TextUtils.isEmpty(activeSearchCriteria)) {
+                sfs.setSearchCriteria(activeSearchCriteria);
+            }
             mSortFilterState = sfs;
             getActivity().supportInvalidateOptionsMenu();
             handleFilterOrSorting(false);
